Sending a command, fetching a command result and fetching vehicle status each throw their typed arguments into an untyped array, pick their code by a number, and cast the answer back through a raw Observable. A wrong number or a swapped argument compiles cleanly and only fails at run time, and the signing steps are repeated for all three requests. Each of these requests should be readable and type-checked where it is declared, with the signing rule written once. Existing callers, including those that use the numeric dispatch entry, must get exactly what they get today.

The three public request methods are one line each, and that line says almost nothing. sendCommand passes 160023 and its three arguments to dispatchRequest, getCommandResult passes 282703 and getTiMaVehicleStatus passes 325376. The real work sits in a switch on the number's remainder, where the arguments are unpacked from an Object array, cast back to the types they had a moment earlier, and used to build the request. The result returns as Object and is cast to a raw Observable.

The cost is that the compiler checks nothing between the declared signature and the service call. The raw cast converts unchecked to whatever element type the public method promises, so a branch that answered with the wrong response type would still compile. The same holds for the arguments: requestTime and authToken are both String, so swapping them on the way into the array or out of it leaves no trace at build time.

The second problem is repetition. All three branches ask the request model for its order string with the application id, token, time and secret key, run it through md5Hash, and upper-case the result. The server presumably recomputes that value, so the rule has to be identical for every request. Today it is identical only because three copies happen to agree.

My approach is to turn the direction around. Each public method builds, signs and sends its own request with its own typed parameters, and the numeric switch becomes a thin adapter that casts the array and calls the public method. The knowledge of how a request looks then lives in the method whose documentation describes it, and the switch only knows which number belongs to which method.

I consider dropping the switch altogether, but dispatch is public and takes any opcode, so something outside this class may rely on it. Removing it, or changing what an opcode means, would be an incompatible step with no gain here. I keep the modulus expression and the branch numbers exactly as they are, because the numbers callers pass only make sense together with them.

I also consider named constants for 160023 and its siblings. That would make the one-liners easier to read, but the array, the casts and the raw Observable would all remain, so the actual weakness would survive under nicer names. Once the public methods stop going through the switch, those three numbers are no longer needed inside the class for the requests at all.

For the signing rule I want one small private method that takes the order string and returns the upper-case hash. I do not go further and fold the whole sequence into a generic send method. The three request models each have requestOrderJsonString, but I would have to assume a common type for them, and the three service calls take different arguments: the command call sends the request object itself, while the other two send an operation id or a vin. A shared method would need a callback per request and would hide more than it saves.

The hash itself stays where it is. md5Hash still reaches its branch through 389387, and that opcode is also available through dispatch, so leaving the path alone keeps both uses the same. The consequence is that dispatchRequest keeps two roles, serving outside opcodes and serving the hash, and its description should say that it can return a String as well as an Observable, and null when no branch matches.

Take a call to sendCommand with the time "1700000000", a command request and the token "abc". Today the three values go into an array, the number's remainder has to come out as 3, and the branch casts them back before asking for the order string. If the hash of that string were "0a1f", the service would receive "0A1F". Under the new lines the order string is requested with the same four values in the same order, the hash is upper-cased to the same "0A1F", and sendCommandOrder gets the same five arguments. What disappears is the detour.

The more telling example is a slip. If getCommandResult passed 325376 instead of 282703, the present code would compile, enter the vehicle status branch and fail with a ClassCastException when the result request is cast to TiMaVehicleStatusRequest. In the new form the method has no number to get wrong, and handing a result request to the status call would be rejected by the compiler.

For callers of dispatch the failure behaviour should also hold. With 282703 and only two parameters, reading params[2] throws an ArrayIndexOutOfBoundsException before anything is signed, today and afterwards, because all three elements are still read and cast before the request is built. An element of the wrong class still gives a ClassCastException. An opcode whose remainder matches no branch still falls through to null.

There is one thing I have to watch: the switch now calls the public methods, so those must never call back into the same branches, or the result would be endless recursion. They do not; the only way back into dispatchRequest is md5Hash, which lands in the hash branch. A subclass that overrides sendCommand would now also be reached through dispatch, which I find the more natural outcome, though I doubt such a subclass exists.

Removing the raw cast means the service's return types have to line up with the public signatures once the scheduler transformer is applied. They probably do, given how the methods and response models are named, but this still has to be checked by building, and a mismatch there would be a genuine fault that the cast hides. The repository provider calls all three methods with a timestamp, a request and a token, and nothing about those signatures changes, so it compiles and behaves as it does today.

A test should pin the equivalence from both sides. With a mocked service and a stubbed order string, each public method should pass the same application id, token, hash and time to its service call as dispatch does for the matching opcode. It is also worth asserting that the hash reaching the service is the upper-case form of what the hash opcode returns for the same string, and that the operation id and the vin come from the request objects. These checks hold for the present code too, which makes them a good guard to write first.

@@ -24,6 +24,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Builds, signs and sends the TiMa requests. Each public request method owns its whole request: it gets
+ * the order string from the request model, signs it with {@link #signOrder(String)} and calls the service.
+ * {@link #dispatch(int, Object...)} reaches the same methods for callers that hold an opcode.
+ */
 public class TiMaApiProvider {
 
     public final TiMaApiService tiMaApiService;
@@ -46,7 +51,11 @@
      */
     @KeepAnnotation
     public Observable<TiMaCommandTaskResponse> sendCommand(String requestTime, TiMaCommandTaskRequest tiMaCommandTaskRequest, String authToken) {
-    	return (Observable)dispatchRequest(160023, requestTime, tiMaCommandTaskRequest, authToken);
+        String value = tiMaCommandTaskRequest.requestOrderJsonString(tiMaConfig.getApplicationId(), authToken,
+                requestTime, tiMaConfig.getSecretKey());
+        String hashValue = signOrder(value);
+        return tiMaApiService.sendCommandOrder(tiMaConfig.getApplicationId(), authToken, hashValue, requestTime, tiMaCommandTaskRequest)
+                .compose(rxSchedulingHelper.observableSchedulers(1));
     }
 
     /**
@@ -59,7 +68,11 @@
      */
     @KeepAnnotation
     public Observable<TiMaCommandResultResponse> getCommandResult(String requestTime, TiMaCommandResultRequest tiMaCommandResultRequest, String authToken) {
-    	return (Observable)dispatchRequest(282703, requestTime, tiMaCommandResultRequest, authToken);
+        String value = tiMaCommandResultRequest.requestOrderJsonString(tiMaConfig.getApplicationId(), authToken,
+                requestTime, tiMaConfig.getSecretKey());
+        String hashValue = signOrder(value);
+        return tiMaApiService.fetchCommandOrderResult(tiMaConfig.getApplicationId(), authToken, tiMaCommandResultRequest.getOperationId(),
+                hashValue, requestTime).compose(rxSchedulingHelper.observableSchedulers(1));
     }
 
     /**
@@ -72,40 +85,30 @@
      */
     @KeepAnnotation
     public Observable<TiMaVehicleStatusResponse> getTiMaVehicleStatus(String requestTime, TiMaVehicleStatusRequest tiMaVehicleStatusRequest, String authToken) {
-    	return (Observable)dispatchRequest(325376, requestTime, tiMaVehicleStatusRequest, authToken);
+        String value = tiMaVehicleStatusRequest.requestOrderJsonString(tiMaConfig.getApplicationId(), authToken,
+                requestTime, tiMaConfig.getSecretKey());
+        String hashValue = signOrder(value);
+        return tiMaApiService.fetchTiMaVehicleStatus(tiMaConfig.getApplicationId(), authToken, tiMaVehicleStatusRequest.getVin(),
+                hashValue, requestTime).compose(rxSchedulingHelper.observableSchedulers(1));
     }
     
+    /**
+     * Maps an opcode onto the request methods above or onto the hash. Holds no request logic of its own
+     *
+     * @param i the opcode, its remainder selects the branch
+     * @param params the arguments, in the order in which the selected method declares them
+     * @return an Observable for a request, a String for the hash, null if no branch matches
+     */
     private Object dispatchRequest(int i, Object... params) {
     	switch (i % (0xa57d469b ^ ConstSource.value())) {
     		case 3:{
-				String requestTime = (String) params[0];
-		    	TiMaCommandTaskRequest tiMaCommandTaskRequest = (TiMaCommandTaskRequest) params[1];
-		    	String authToken = (String) params[2];
-		    	
-		    	String value = tiMaCommandTaskRequest.requestOrderJsonString(tiMaConfig.getApplicationId(), authToken, requestTime, tiMaConfig.getSecretKey());
-		        String hashValue = md5Hash(value).toUpperCase();
-		        return tiMaApiService.sendCommandOrder(tiMaConfig.getApplicationId(), authToken, hashValue, requestTime, tiMaCommandTaskRequest)
-		                .compose(rxSchedulingHelper.observableSchedulers(1));
+				return sendCommand((String) params[0], (TiMaCommandTaskRequest) params[1], (String) params[2]);
 			}
 			case 1:{
-				String requestTime = (String) params[0];
-		    	TiMaCommandResultRequest tiMaCommandResultRequest = (TiMaCommandResultRequest) params[1];
-		    	String authToken = (String) params[2];
-		    	
-		    	String value = tiMaCommandResultRequest.requestOrderJsonString(tiMaConfig.getApplicationId(), authToken, requestTime, tiMaConfig.getSecretKey());
-		        String hashValue = md5Hash(value).toUpperCase();
-		        return tiMaApiService.fetchCommandOrderResult(tiMaConfig.getApplicationId(), authToken, tiMaCommandResultRequest.getOperationId(),
-		                hashValue, requestTime).compose(rxSchedulingHelper.observableSchedulers(1));
+				return getCommandResult((String) params[0], (TiMaCommandResultRequest) params[1], (String) params[2]);
 			}
 			case 2:{
-				String requestTime = (String) params[0];
-		    	TiMaVehicleStatusRequest tiMaVehicleStatusRequest = (TiMaVehicleStatusRequest) params[1];
-		    	String authToken = (String) params[2];
-		    	
-		    	String value = tiMaVehicleStatusRequest.requestOrderJsonString(tiMaConfig.getApplicationId(), authToken, requestTime, tiMaConfig.getSecretKey());
-		        String hashValue = md5Hash(value).toUpperCase();
-		        return tiMaApiService.fetchTiMaVehicleStatus(tiMaConfig.getApplicationId(), authToken, tiMaVehicleStatusRequest.getVin(),
-		                hashValue, requestTime).compose(rxSchedulingHelper.observableSchedulers(1));
+				return getTiMaVehicleStatus((String) params[0], (TiMaVehicleStatusRequest) params[1], (String) params[2]);
 			}
 			case 5:{
 				String s = (String) params[0];
@@ -148,10 +151,28 @@
 		return null;
     }
     
+    /**
+     * Signs the order string of a request. All TiMa requests share this rule
+     *
+     * @param value the order string made by the request model
+     * @return the upper-case hash of the order string
+     */
+    private String signOrder(String value) {
+        return md5Hash(value).toUpperCase();
+    }
+
     private String md5Hash(String s) {
     	return (String)dispatchRequest(389387, s);
     }
     
+    /**
+     * Untyped entry for callers that hold an opcode. Code that knows its request should call
+     * the typed method instead
+     *
+     * @param opcode selects the request method or the hash
+     * @param params the arguments, in the order in which the selected method declares them
+     * @return the result of the selected method, null if the opcode selects none
+     */
     public Object dispatch(int opcode, Object... params){
     	return dispatchRequest(opcode, params);
     }
